The colon-suffixed label for a summary field is built from the short label's resource id instead of its text. Wherever that label is shown, it probably reads as a number rather than something like "Count:". It should show the localized short label followed by the colon format.

`getLabelWithColon` calls `LocalizedStrings.getStrings(context, R.string.value_colon, getStringResource(true))`. The comment above that call says the format argument is the short string resource id, not a resolved string. So the value substituted into the `value_colon` pattern is an integer such as the id of `R.string.count_short`, not the text that id names. The rest of the enum resolves text through `getLabel`, which calls `LocalizedStrings.getString(context, getStringResource(shortString))`. Nothing in this method turns the id into text, so the colon label probably shows digits where the label should be.

The fix resolves both parts as strings. I fetch the `value_colon` pattern with `LocalizedStrings.getString`, the same call `getLabel` uses. I fetch the short label with `getLabel(context, true)`. Then I combine them with `String.format`. Going through `LocalizedStrings` for both strings keeps whatever localization that helper applies. Calling `context.getString(int, Object...)` directly would be shorter, but it would bypass that helper and could disagree with the labels the widgets show through `getLabel(context, true)`. I also considered keeping `getStrings` and handing it the resolved label. I don't know how that helper treats non-id arguments, so I avoid relying on it.

Take `Count` as an example. Today the pattern receives the numeric id of `R.string.count_short`. Afterwards it receives the string that `getLabel(context, true)` returns for `Count`, the same text the summary widget puts in its label views. `Money` goes the same way: the text of `R.string.money` instead of its id.

The long-label path through `resolveLabel` is unaffected. It never used this method. The stale comment about passing the resource id has to go, and the Javadoc should say a resolved label is formatted. `String.format` uses the default locale, which only matters for locale-sensitive specifiers such as numeric, date/time or upper-case `%S` ones. The pattern is probably a plain `%s`-style placeholder, which I still need to check in the resources. A test should assert that `getLabelWithColon` contains the output of `getLabel(context, true)` for each constant and contains no digits from the resource id.

@@ -75,16 +75,18 @@
     }
 
     /**
-     * Returns the short string resource associated with a summary field, formatted with
+     * Returns the resolved short label of a summary field, formatted with
      * {@code R.string.value_colon} for display purposes.
      *
      * @param context current context
      * @return formatted label
      */
     public String getLabelWithColon(Context context) {
-        // Always passes the short string resource id, not a resolved string, as the format
-        // argument.
-        return LocalizedStrings.getStrings(context, R.string.value_colon, getStringResource(true));
+        // Resolve both the pattern and the short label to text, so the format receives the
+        // label itself rather than its resource id.
+        String pattern = LocalizedStrings.getString(context, R.string.value_colon);
+        String label = getLabel(context, true);
+        return String.format(pattern, label);
     }
 
     /**
